The combat tests repeat the same setup and firing steps by hand. Starting a paused game on a level with the enemies cleared is spelled out three times. Pressing the fire key and waiting for its effect is written out four times, always with the bare key number 53. Fetching the n-th object from a game array takes a cast at every use.

These tests should read as what they check: which target, how much damage, how many points. Each test must keep exactly the checks and ordering it has now, and the other tests that share the enemy setup must keep working unchanged.

The file drives real play, and every test opens with the same ritual. The game is started, sometimes moved to a later level, paused, and cleared of enemies. enemyAhead does newGame, pause and clearEnemies. The target test does newGame, skipTo(4), pause and clearEnemies. The boss test does newGame, skipTo(7), pause and clearEnemies. The header comment says state may only change while paused, so this pause-then-clear order is a rule each test must follow. Copying it by hand three times is how one test eventually pauses one step too late.

Firing is the second repeated pattern. The weapon loop, the five-hit kill loop, the shoot helper and the boss test each call key(53) and then waitUntil with a description and a condition. The key number is a bare literal every time, and the only hint of its meaning is the class comment.

The third is object lookup. Every object under test is fetched as ((Enemy[]) get("enemies"))[0], ((Target[]) get("tanks"))[0], ((Wanderer[]) get("drums"))[2] and so on. That is eight such expressions. The type appears twice per line, and the cast plus index hides which object the test actually means.

I want three small helpers near the top of the class, next to DAMAGE.

The first is pausedOn(level). It runs newGame, calls skipTo(level) only when the level is above 1, then pause and clearEnemies. I keep the guard because enemyAhead today never calls skipTo. A new game already starts on level 1, and I don't want to start relying on what skipTo(1) does. So pausedOn(1) is exactly newGame, pause, clearEnemies, which is what enemyAhead does now. pausedOn(4) is newGame, skipTo(4), pause, clearEnemies, which is what the target test does now.

The second is a generic element(array, index) that returns ((T[]) get(array))[index]. The cast is unchecked, so the method carries @SuppressWarnings. The erased cast is to Object[], and every game array used here holds objects, so it succeeds at runtime. The real type check happens at the call site, where the compiler infers T from the assignment, as in Enemy enemy = element("enemies", 0). The locals stay effectively final, so the lambdas that read enemy.health or tank.health still compile.

The third is fire(what, until). It presses a named FIRE constant, whose value is 53, and then waits with waitUntil. It takes a java.util.concurrent.Callable<Boolean>, spelled fully qualified like the parameter of shoot, so no import is needed. shoot already passes a Callable<Boolean> straight to waitUntil, which shows the type fits.

I keep resume outside fire on purpose, for two reasons. First, the five-hit loop resumes once before the loop and then fires five times while running. Folding resume into fire would resume an already running game four extra times, and I don't know that resume is harmless when play is not paused. Second, the header insists that resuming is a visible step in each test's order. Leaving resume explicit keeps that order readable at every call site.

Now the call sites. In the kill loop, computing left before firing instead of after makes no difference: it only depends on hits. For hits equal to 3, today the loop presses 53 and waits for "hit 3" until enemy.health is 2. Afterwards it sets left to 2 and calls fire("hit 3", ...), which presses the same key and waits on the same condition with the same text.

In the weapon test, resume stays where it is. Only the key press and wait become fire("the hit", ...). The assertion against DAMAGE[weapon] and the pause before the next weapon are untouched.

In shoot, the sequence is still standAt, read the score, resume, fire with the caller's done condition, then ticks(1), the points check and pause. The wait message stays "the target is destroyed".

In the boss test, the setup becomes pausedOn(7). The generator comes from element("generators", 0), and the first shot becomes fire("the bullet is gone", ...). After it come the same ticks(1), the check that the boss is still at 50, the pause, and the final shoot for 100 points.

The long target test gets pausedOn(4) and element for the jeep, tank, helicopter, tower, drum and enemy. The drum stays at index 2 and everything else at index 0. Every shoot call, offset, point value and assertion stays as it is, including the two parts checks, the sound count and the player-health margin. I considered splitting this test into one test per target. That would change what is tested and how often the level loads, so it is out of scope for a pure tidy-up.

One external use matters: another test calls FightTest.enemyAhead() to get a paused game with an enemy standing ahead. enemyAhead keeps its name, static signature and return value. Inside, its first three calls become pausedOn(1), which runs the same three calls, so that caller gets the same state. The class comment's mention of key 53 stays true, because FIRE is 53.

I add no new checks, because behaviour should not move. The proof is that every assertion and waitUntil condition reads the same as before. The one case worth re-checking by eye is enemyAhead, since its setup is now shared with the other test file. The helpers are static and package-visible like enemyAhead and shoot, so sibling tests in the package could use them later. For now I only use them here.

@@ -19,12 +19,36 @@
      */
     static final int[] DAMAGE = {1, 2, 4, 20};
 
+    /** The key that fires the current weapon. */
+    static final int FIRE = 53;
+
+    /** Starts a new game on the given level, pauses it and clears the enemies. */
+    static void pausedOn(int level) throws Exception {
+        newGame();
+        // A new game already starts on level 1.
+        if (level > 1) {
+            skipTo(level);
+        }
+        pause();
+        clearEnemies();
+    }
+
+    /** The object at index in the game array with the given name. */
+    @SuppressWarnings("unchecked")
+    static <T> T element(String array, int index) throws Exception {
+        return ((T[]) get(array))[index];
+    }
+
+    /** In play: presses fire once and waits until the shot has had its effect. */
+    static void fire(String what, java.util.concurrent.Callable<Boolean> until) throws Exception {
+        key(FIRE);
+        waitUntil(what, until);
+    }
+
     /** In play on level 1: pauses with one ground enemy standing 100 px right of the player. */
     static Enemy enemyAhead() throws Exception {
-        newGame();
-        pause();
-        clearEnemies();
-        Enemy enemy = ((Enemy[]) get("enemies"))[0];
+        pausedOn(1);
+        Enemy enemy = element("enemies", 0);
         enemy.health = 5;
         // A span of 0 keeps the enemy in place, so every bullet can reach it.
         enemy.patrolSpan = 0;
@@ -41,9 +65,8 @@
         resume();
         // The default weapon removes one point per hit, so after hit n the health should be 5 - n.
         for (int hits = 1; hits <= 5; hits++) {
-            key(53);
             int left = 5 - hits;
-            waitUntil("hit " + hits, () -> enemy.health == left);
+            fire("hit " + hits, () -> enemy.health == left);
         }
         // The points are added after the health, in the same tick.
         ticks(1);
@@ -59,8 +82,7 @@
             // damage can be measured.
             enemy.health = 100;
             resume();
-            key(53);
-            waitUntil("the hit", () -> enemy.health < 100);
+            fire("the hit", () -> enemy.health < 100);
             assertEquals(DAMAGE[weapon], 100 - enemy.health);
             // Pausing before the next weapon is set keeps the change from landing in the middle of
             // a tick.
@@ -80,13 +102,10 @@
 
     @Test
     public void eachTargetGivesItsPointsAndADrumBlastKills() throws Exception {
-        newGame();
-        skipTo(4);
-        pause();
-        clearEnemies();
+        pausedOn(4);
         int ground = getInt("groundFloorY");
         int[] sounds = recordSounds();
-        DoubleSprite jeep = ((DoubleSprite[]) get("jeeps"))[0];
+        DoubleSprite jeep = element("jeeps", 0);
         // Health 1 lets a single bullet finish the jeep, so the test can check that both parts
         // fall with it.
         jeep.health = 1;
@@ -94,18 +113,18 @@
         assertEquals(0, jeep.parts[0].health);
         assertEquals(0, jeep.parts[1].health);
         assertTrue(sounds[1] >= 0);
-        Target tank = ((Target[]) get("tanks"))[0];
+        Target tank = element("tanks", 0);
         tank.health = 1;
         shoot(tank.x - 50, ground, 40, () -> tank.health <= 0);
-        Spawner helicopter = ((Spawner[]) get("helicopters"))[0];
+        Spawner helicopter = element("helicopters", 0);
         helicopter.health = 1;
         shoot(helicopter.x - 60, ground, 30, () -> helicopter.health <= 0);
-        Pickup tower = ((Pickup[]) get("towers"))[0];
+        Pickup tower = element("towers", 0);
         tower.enemy.health = 1;
         shoot(tower.x - 10, tower.y, 50, () -> tower.enemy.health <= 0);
         // A drum's blast kills the enemy next to it, for 10, and spares the player 128 px away.
-        Wanderer drum = ((Wanderer[]) get("drums"))[2];
-        Enemy enemy = ((Enemy[]) get("enemies"))[0];
+        Wanderer drum = element("drums", 2);
+        Enemy enemy = element("enemies", 0);
         enemy.health = 5;
         // Put 30 px right of the drum, inside the blast, while the player fires from 130 px left
         // of it.
@@ -124,8 +143,7 @@
         // The score is taken before resuming, so only the points from this target are counted.
         int score = getInt("score");
         resume();
-        key(53);
-        waitUntil("the target is destroyed", done);
+        fire("the target is destroyed", done);
         // Points, parts and the blast follow in the same tick.
         ticks(1);
         assertEquals(points, getInt("score") - score);
@@ -134,16 +152,12 @@
 
     @Test
     public void theBossTakesDamageOnlyOnceTheGeneratorIsDown() throws Exception {
-        newGame();
-        skipTo(7);
-        pause();
-        clearEnemies();
-        Boss generator = ((Boss[]) get("generators"))[0];
+        pausedOn(7);
+        Boss generator = element("generators", 0);
         Boss boss = generator.target;
         standAt(2200, getInt("groundFloorY"));
         resume();
-        key(53);
-        waitUntil("the bullet is gone", () -> ShootTest.bullet() == -1);
+        fire("the bullet is gone", () -> ShootTest.bullet() == -1);
         ticks(1);
         // The generator is still standing, so the bullet leaves the boss at 50.
         assertEquals(50, boss.health);
